The test driver can only tap a key: it sends the press and the release back to back, with no painted tick in between. A test therefore cannot walk the player, keep a direction down, or hold fire for several frames. Tests need a way to keep a key down across a given number of ticks, or until the state changes, and then release it.

Today the driver sends keys only through press, which calls game.keyPressed and then game.keyReleased at once. The game advances only when the driver calls paint; awaitPlay and paintWhile count their ticks in paints. So between a press and its release no tick runs at all. Input that acts on a key press itself, such as the menu steps title() makes with -20 or the fire kick that frozenEnemy sets up, works this way. Input that the game probably reads as a key being held during a tick, such as walking or keeping a direction down, never sees the key. A test that wants the player to move has no helper for it and would have to call keyPressed, loop over paint and call keyReleased by hand.

I want to add hold(game, key, ticks), placed right after press. It presses the key, paints ticks times, and releases it. I also want a companion, holdWhile(game, key, state, max), which keeps the key down while game.state equals state, for at most max paints, and then releases it. This mirrors paintWhile, so a test can, for example, hold a direction during play (state 8) and stop as soon as the stage ends, without guessing an exact tick count. I considered giving press an optional tick count. Tapping and holding are different gestures, though. Separate names keep every existing press call exactly as it is, including the double -20 in title().

For edge cases, hold with ticks 0 behaves like press: the loop does not run and the key goes straight down and up. holdWhile with a state the game is not in also paints nothing and releases at once. In both helpers the release always follows the loop, so the next action in a test starts with no key down. Each test builds a fresh canvas through MicroEmuTestSupport.start, so an exception inside paint cannot leak a held key into another test. For that reason I keep the helpers as plain as press and use no try/finally. Both helpers paint through paint(), so they also draw on the shared off image. A test that samples pixels with getRGB afterwards still reads the last frame.

Two examples. press(game, k) today gives keyPressed(k), keyReleased(k) and zero ticks in which k is down. hold(game, k, 10) gives keyPressed(k), ten paints, then keyReleased(k). holdWhile(game, k, 8, 200) called while the game is in state 8 paints with k down until the state leaves 8 or 200 paints have passed, whichever comes first, and then releases k.

The class comment now claims only that the driver paints and starts stages. I will extend it to say that keys go in as the handset sends them, either tapped or held across painted ticks, so the comment matches the helpers. Nothing else in the driver changes: startAt, enter, awaitFade and the record helpers are left alone. A test built on hold should pin down that the player's position changes over the held ticks and does not change after a bare press.

@@ -11,7 +11,9 @@
 /**
  * Drives a GameCanvas as the handset does: paints it on an off-screen 176x204 image, and starts a
  * stage the way tickStage() does when the previous stage ends (stage set, a new FadeTask, stageLoaded
- * cleared, state 6), leaving run() to load the stage and FadeTask to choose the play state.
+ * cleared, state 6), leaving run() to load the stage and FadeTask to choose the play state. Keys go
+ * in as the handset sends them, either tapped (pressed and released with no tick between) or held
+ * down across a number of painted ticks.
  */
 final class StageDriver {
     /** The off-screen image every paint draws on. */
@@ -104,6 +106,23 @@
         game.keyReleased(key);
     }
 
+    /**
+     * A key held down while ticks paints run, then released, as when the player keeps a direction
+     * pressed; press() lets go before any tick sees the key. With ticks 0 it is the same as press().
+     */
+    static void hold(GameCanvas game, int key, int ticks) {
+        game.keyPressed(key);
+        for (int t = 0; t < ticks; t++) paint(game);
+        game.keyReleased(key);
+    }
+
+    /** A key held down while the game stays in the given state, at most max ticks, then released. */
+    static void holdWhile(GameCanvas game, int key, int state, int max) {
+        game.keyPressed(key);
+        paintWhile(game, state, max);
+        game.keyReleased(key);
+    }
+
     /** Deletes the shared store, made first if it is not there. */
     static void deleteStore() throws Exception {
         MicroEmuTestSupport.init();
